The finished-order page often gives the wrong reason when it cannot show an order. Unreadable answers, HTTP error codes and failures while filling the labels are all reported as having no network. A success status without data shows the server's msg as if it were an error, and a refusal without msg shows an empty text. One broken vehicle description also costs the user the whole order. Blame the network only for real connection failures, use the existing server data text for unusable answers, never leave the error empty, and let bad or incomplete vehicle details affect only the vehicle label.

The page has two ways into its error view after a request: onError, which always sets R.string.http_no_net, and the else branch in onNext, which always sets result.msg. A third sits in front of the request and handles an empty order id with R.string.server_date_error. Each picks its text by where the code happens to be, not by what went wrong, and that is the root of the misleading messages.

The onError case is the widest. The comment there speaks of transport failures, but an RxJava 1 Subscriber gets more than those. A body that Gson cannot convert arrives there, and so, most likely, does an HTTP error code raised by the network layer. On top of that, RxJava wraps the subscriber so that an exception thrown inside onNext is routed to onError as well. Anything that goes wrong in showOrder therefore tells the user that there is no network.

There is a concrete trigger for that last path. showOrder takes getVehicleInfo(), a string holding JSON, and passes it straight to new Gson().fromJson. If the string is "abc", Gson throws a JsonSyntaxException, since it expects an object. The exception leaves showOrder before showContent runs, comes back through onError, and the user sees the no-network text although the order itself arrived intact. Retrying repeats the same request and, as long as the server sends the same string, the same wrong message.

The same route is taken when data is present but getOrderInfo() returns null. The comment on showOrder says that the bean is expected to be non-null, yet the condition in onNext checks only result.data. The first call on info then fails with a null pointer, and once more the network is blamed.

The else branch has two faults of its own. With status "10000" and null data it shows whatever msg came back, and the msg that goes with a success status is probably a success text, which makes no sense in an error view. With any other status and an empty msg, the error view appears with no explanation at all.

I want one entry to the error state, so I introduce a small private method, showLoadError, that sets the text and switches the view, and falls back to server_date_error when the message is null or empty. The empty-id check, onError and onNext all go through it. The fallback belongs there and not at the refusal branch alone, because then no present or later caller can produce an empty error view.

To decide whether a Throwable is a connection failure I look for an IOException, which is what timeouts, unknown hosts and refused connections are. Checking only the outermost exception is too narrow, because a library may wrap the IOException in a runtime exception, so I walk the cause chain. The opposite danger is that Gson wraps I/O exceptions too: a truncated JSON text becomes a JsonSyntaxException whose cause is an EOFException. A naive walk would call that a network problem. I therefore stop with a negative answer as soon as a JsonParseException turns up.

MalformedJsonException needs the same care, since it extends IOException and can reach the subscriber without a wrapper when a converter reads through a type adapter directly. Both Gson types are tested before IOException inside the loop, and that order is what makes the answer right. Everything that is neither, including an HTTP error code or a plain runtime exception, gets the server data text. For HTTP error codes that is a visible change of message, and a deliberate one: a server that answered with an error was reached.

In onNext I turn the condition round into three cases. A status other than "10000" shows result.msg, as it does now when msg has text. A "10000" without data, or with data but no order bean, shows server_date_error and ignores the msg. Only the remaining case calls showOrder and showContent. With status "10000", msg "ok" and null data, the present code puts "ok" in the error view, while the new code puts the server data text there. With a different status and msg "order not found", both show "order not found".

The vehicle description deserves gentler treatment than the order. It fills one label out of many, so losing it should not hide the times and amounts. I could catch the parse failure around the whole of showOrder, but that would still give up the page, or leave it half filled. Moving the parsing into its own method, describeVehicle, keeps the catch next to the one call that can fail this way, and a null result means that there is nothing to show.

Incomplete vehicles are the neighbouring case. The present concatenation of getModel(), a space and getVno() turns a missing model into the word null: with no model and the vno "A12345", the label reads "null A12345". With the new method it reads "A12345". With a model "E5" and no vno it reads "E5", and with both present it still reads "E5 A12345".

When neither part exists, or the JSON is unreadable, the label keeps its layout text. That is already the rule for an empty vehicle string, so I extend it instead of inventing another placeholder. Gson's fromJson returns null for a null or empty string, which means the separate emptiness check before parsing is no longer needed; the check on the finished text covers it. Whether the layout's default text reads well on an order whose vehicle is unknown still has to be checked in the layout itself.

I considered giving each failure its own wording, for instance one for HTTP codes and one for unreadable bodies. That needs new string resources, and the user can do no more with the distinction than press retry. The two existing texts, plus the server's own msg, already separate the cases that matter: check the connection, or the server's answer is unusable. The empty-id case keeps its text and its early return, and retry still runs into the same check.

Tests should pin the choice of text. A SocketTimeoutException, and one wrapped in a RuntimeException, give http_no_net; a JsonSyntaxException caused by an EOFException, and a bare MalformedJsonException, give server_date_error. Status "10000" with null data or a null order bean gives server_date_error whatever the msg says, and a refusal with an empty msg does too. For the vehicle, "abc" must still reach showContent with the other labels filled, and a vehicle with only one part must show that part without the word null or a stray space.

@@ -3,7 +3,9 @@
  * httpGetData fetches the order and then either fills the labels through showOrder or switches the
  * LoadingLayout to an error state with a message. The retry button in the error state shows the
  * loading view again and repeats the same request, so loading, error and content all go through
- * one LoadingLayout.
+ * one LoadingLayout. The error text follows the cause: no network for a failed connection, the
+ * server's own msg for a refusal, and the server data text for an answer that cannot be used.
+ * Vehicle info that cannot be read costs only the vehicle label, not the page.
  */
 package com.selrelor.share.ui.activity;
 
@@ -13,6 +15,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.selrelor.dayango.R;
 import com.selrelor.dayango.api.Api;
 import com.selrelor.dayango.api.result.Result;
@@ -21,6 +25,8 @@
 import com.selrelor.dayango.ui.base.BaseNewActivity;
 import com.selrelor.dayango.ui.view.WMTitleBar;
 import com.selrelor.dayango.util.DateUtils;
+
+import java.io.IOException;
 
 import ezy.ui.layout.LoadingLayout;
 import rx.Subscriber;
@@ -36,7 +42,8 @@
     String mOrderId;
     /**
      * Holds the page's three states (loading, content, error); the retry listener wired in
-     * initView depends on it.
+     * initView depends on it. The error state is entered only through showLoadError, so it always
+     * carries a text.
      */
     private LoadingLayout loadingLayout;
 
@@ -82,8 +89,7 @@
         // An empty or null id never reaches the network; the error view appears at once, and
         // pressing retry lands here again.
         if (TextUtils.isEmpty(mOrderId)) {
-            loadingLayout.setErrorText(getString(R.string.server_date_error));
-            loadingLayout.showError();
+            showLoadError(getString(R.string.server_date_error));
             return;
         }
         addSubscription(Api.getInstance().queryShareOrderInfo(mOrderId)
@@ -97,40 +103,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures show the fixed no-network text, while server-side
-                        // failures below show the server's own msg.
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        // Unreadable answers, HTTP error codes and exceptions thrown in onNext
+                        // also arrive here, so the network is blamed only when it is the cause.
+                        showLoadError(getString(isConnectionFailure(e)
+                                ? R.string.http_no_net : R.string.server_date_error));
                     }
 
                     @Override
                     public void onNext(Result<ShareOrderInfo> result) {
-                        // Content is shown only when the status is "10000" and data is present. A
-                        // success status with null data falls through to the error branch and
-                        // shows whatever msg came back.
-                        if ("10000".equals(result.status) && result.data != null) {
+                        // A refusal shows the server's own msg. A success status without an order
+                        // is a data problem, and its msg would not explain the failure.
+                        if (!"10000".equals(result.status)) {
+                            showLoadError(result.msg);
+                        } else if (result.data == null || result.data.getOrderInfo() == null) {
+                            showLoadError(getString(R.string.server_date_error));
+                        } else {
                             showOrder(result.data);
                             loadingLayout.showContent();
-                        } else {
-                            loadingLayout.setErrorText(result.msg);
-                            loadingLayout.showError();
                         }
                     }
                 }));
     }
 
     /**
-     * Reads everything from the nested order bean, so data.getOrderInfo() is expected to be
-     * non-null by the time the request succeeds.
+     * Reads everything from the nested order bean; onNext calls this only when
+     * data.getOrderInfo() is non-null.
      */
     private void showOrder(ShareOrderInfo data) {
         ShareOrderInfo.OrderInfoBean info = data.getOrderInfo();
         // 车辆信息是车辆的 JSON
-        if (!TextUtils.isEmpty(info.getVehicleInfo())) {
-            // The vehicle JSON is parsed into the shared vehicle class only to build "model vno".
-            // When the string is empty the vehicle label keeps its layout text.
-            AuthVehicleListInfo car = new Gson().fromJson(info.getVehicleInfo(), AuthVehicleListInfo.class);
-            ((TextView) findViewById(R.id.tv_vehicle_info)).setText(car.getModel() + " " + car.getVno());
+        String vehicle = describeVehicle(info.getVehicleInfo());
+        // With nothing readable to show, the vehicle label keeps its layout text.
+        if (!TextUtils.isEmpty(vehicle)) {
+            ((TextView) findViewById(R.id.tv_vehicle_info)).setText(vehicle);
         }
         ((TextView) findViewById(R.id.tv_pickup_branch)).setText(info.getPickBranch());
         ((TextView) findViewById(R.id.tv_return_branch)).setText(info.getReturnBranch());
@@ -142,4 +147,49 @@
         ((TextView) findViewById(R.id.tv_order_number)).setText(info.getCode());
         ((TextView) findViewById(R.id.tv_order_time)).setText(DateUtils.formatTimes(info.getOrderTime()));
     }
+
+    /**
+     * Builds "model vno" from the vehicle JSON and leaves out a part that is missing. The result
+     * is null or empty when the JSON is empty, unreadable or has neither part.
+     */
+    private String describeVehicle(String vehicleInfo) {
+        AuthVehicleListInfo car;
+        try {
+            car = new Gson().fromJson(vehicleInfo, AuthVehicleListInfo.class);
+        } catch (JsonParseException e) {
+            // The rest of the order is still worth showing.
+            return null;
+        }
+        if (car == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(car.getModel())) {
+            return car.getVno();
+        }
+        return TextUtils.isEmpty(car.getVno()) ? car.getModel() : car.getModel() + " " + car.getVno();
+    }
+
+    /**
+     * Tells a failed connection from an answer that arrived but is unusable. The Gson types are
+     * checked first, because they extend IOException or carry one as their cause.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the error view; a null or empty message is replaced by the server data text.
+     */
+    private void showLoadError(String message) {
+        loadingLayout.setErrorText(TextUtils.isEmpty(message) ? getString(R.string.server_date_error) : message);
+        loadingLayout.showError();
+    }
 }
